The home tests claim more than they check. The failed riddle request test says nothing changes, yet it compares only the idiom list, so a damaged anagram list or lost saved riddles would go unnoticed. The return to the foreground passes as soon as any value is saved, whatever it holds. The failed font download is not checked for leftover font bytes, and if that part fails, the failing service address stays set. The tests should verify the full outcome in each case and always restore the service address, so that real regressions show up.

I start with aFailedRiddleRequestChangesNothing, because its name promises the most. It waits until either MyApplication.idiomQuestions or MyApplication.anagramQuestions is non-empty, copies only the idiom list into before, and compares only that list after the request fails. The anagram list is never compared, and neither are the default preferences, where the prefetch stores its riddles under one of two keys.

The gap matters because the prefetch may fill either list. Suppose it fills anagramQuestions with ten riddles and idiomQuestions is empty. Then before is an empty list, and a failure path that wrongly clears anagramQuestions still passes, because an empty list equals an empty list. With both lists copied first, the same fault compares ten riddles with none, and the test fails as it should.

The wait in that test is also weaker than its comment suggests. It accepts any non-empty list, and both lists are reached through MyApplication itself, so they can probably outlive a single test. If an earlier test leaves riddles there, the wait ends at once, and the prefetch of the current test may still arrive after the snapshot. Waiting for a saved key is a better signal, since the preferences probably start empty for every Robolectric test.

The prefetch test already has the right wait and the right checks for the first round. It waits for a key, uses that key to choose the list, expects ten riddles, and requires the saved string to contain the title at index 9. After the preferences are cleared and the lifecycle events are sent, however, it only waits until one of the keys exists again. It says nothing about what is stored there.

As an example, suppose the second fetch writes an empty JSON object under today_s_idiom_question. The present final wait sees prefs.contains return true for that key, and the test passes. If the second round goes through the same checks as the first, the saved text has to contain the tenth title. An empty object does not, so the assertion fails.

That is why I want the wait and the content checks to live in one private function, awaitSavedRiddles, which both rounds and the failure test call. Copying the assertions below the second wait would also work, but then the choice between the two keys would appear twice and could drift apart. The function keeps the existing rule that either key may appear. It keeps the checks on ten riddles and on the tenth title unchanged, so the first round loses nothing.

The second round then expects exactly ten riddles as well. That holds if a new fetch replaces the list, which is probably what the app does. If it appended a batch of the same kind instead, the list would hold twenty riddles and the test would fail. I think that is a fair thing to pin down, but it is the one new expectation that depends on code elsewhere, so it has to be confirmed by running the test.

For the failure test I also need the saved values before and after the request. savedRiddles maps each of the two keys to its string, or to null when the key is absent. Comparing two such maps catches an overwritten value, a removed value and a newly added key. I prefer this to comparing everything in the preferences file, because an unrelated setting written in the meantime would break the test for a reason that has nothing to do with riddles.

Both list snapshots have to stay real copies made with toList, as before is now. If I kept only a reference and the app changed the list in place, the comparison would look at the same object twice and could never fail. The map from savedRiddles needs no extra copy, because it is built afresh from strings on every call.

The font detail test has a different weakness. It sets SERVICE_URL to the failing address, clicks, waits for the failure toast and asserts that downloadSuccess is false, and only then calls restoreService. If the wait or the assertion throws, restoreService is never reached. A system property belongs to the whole process, so later tests could then fail against the dead address unless the shared set-up resets it. The riddle failure test already uses try and finally for this, so I follow the same pattern here.

The failed download also deserves a check on what it leaves behind. The test later requires katong1.ttf to have a length above zero, but nothing shows that the retry is what produced those bytes. Asserting a length of 0 after the failure fixes that. File.length returns 0 for a missing file as well as for an empty one, so the check allows an app that creates the file before it connects. It does assume that the font folder starts without this font, which is probably true in a fresh Robolectric environment.

While the failure state is in place, I also check that the preview still shows 永, the text typed just before the download. A failed download should not disturb what the user typed, and this costs one assertion. The retry itself stays as it is: the same control is clicked again, downloadSuccess has to become true, the file has to be non-empty, and the success toast has to appear. The restore now simply happens in the finally block just before that retry.

The rest is small. The preferences lookup moves into riddlePrefs because two tests now need it, and its explicit return type needs an import of SharedPreferences. All the new members are private to HomeTest, so no other test is affected. I considered a wrapper that sets and restores the failing address around a block, but with only two uses, and one of them already written with try and finally, it would add indirection without checking anything more.

@@ -7,6 +7,7 @@
  */
 package com.elsarix.fontsformobilephones.module.home
 
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -54,18 +55,8 @@
     @Test
     fun homePrefetchesTheRiddlesAndAgainBackInTheForeground() {
         val home = openTab<HomeFragment>(0)
-        // The default SharedPreferences file is named after the package plus _preferences, the
-        // name PreferenceManager uses.
-        val prefs = home.requireContext().getSharedPreferences(home.requireContext().packageName + "_preferences", 0)
-        val keys = listOf("today_s_idiom_question", "today_s_anagram_question")
-        // Either key may appear; whichever one was saved decides which riddle list is checked.
-        idleUntil { keys.any { prefs.contains(it) } }
-        val idioms = prefs.contains(keys[0])
-        val riddles = if (idioms) MyApplication.idiomQuestions else MyApplication.anagramQuestions
-        assertEquals(10, riddles.size)
-        // The saved string must contain the tenth riddle's title, so the whole batch is stored,
-        // not just its first riddle.
-        assertTrue(prefs.getString(keys[if (idioms) 0 else 1], null)!!.contains(riddles[9].title))
+        val prefs = riddlePrefs(home)
+        awaitSavedRiddles(prefs)
 
         // commit clears synchronously, so the next wait can only pass on a value written after the
         // lifecycle events.
@@ -75,24 +66,30 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Passes only if the lifecycle events make the app fetch and save the riddles again.
-        idleUntil { keys.any { prefs.contains(it) } }
+        // Passes only if the lifecycle events make the app fetch the riddles again and save a
+        // whole batch, as the first prefetch did.
+        awaitSavedRiddles(prefs)
     }
 
     @Test
     fun aFailedRiddleRequestChangesNothing() {
         val home = openTab<HomeFragment>(0)
-        // Waits for the first prefetch so that its late arrival cannot change the list after the
-        // snapshot is taken.
-        idleUntil { MyApplication.idiomQuestions.isNotEmpty() || MyApplication.anagramQuestions.isNotEmpty() }
-        val before = MyApplication.idiomQuestions.toList()
+        val prefs = riddlePrefs(home)
+        // Waits until the first prefetch is saved, so that its late arrival cannot change the
+        // lists or the preferences after the snapshots are taken.
+        awaitSavedRiddles(prefs)
+        val idioms = MyApplication.idiomQuestions.toList()
+        val anagrams = MyApplication.anagramQuestions.toList()
+        val saved = savedRiddles(prefs)
         System.setProperty(MyApplication.SERVICE_URL, "http://127.0.0.1:1")
         try {
-            // The failure comes back inside the Result instead of being thrown, and the idiom list
-            // must still equal the snapshot.
+            // The failure comes back inside the Result instead of being thrown, and both riddle
+            // lists and the saved riddles must still equal their snapshots.
             val result = runBlocking { home.provideViewModel().requestData(null, "cymy", null) }
             assertTrue(result.isFailure)
-            assertEquals(before, MyApplication.idiomQuestions)
+            assertEquals(idioms, MyApplication.idiomQuestions)
+            assertEquals(anagrams, MyApplication.anagramQuestions)
+            assertEquals(saved, savedRiddles(prefs))
         } finally {
             restoreService()
         }
@@ -115,17 +112,46 @@
         // order.
         val download = (detail.mBinding.root as ViewGroup).getChildAt(3)
         System.setProperty(MyApplication.SERVICE_URL, "http://127.0.0.1:1")
-        download.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "字体下载失败" }
-        // After the failed try downloadSuccess is false. The retry below must set it to true and
-        // leave a non-empty katong1.ttf in the font folder.
-        assertFalse(detail.provideViewModel().downloadSuccess.value!!)
+        try {
+            download.performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "字体下载失败" }
+            // After the failed try downloadSuccess is false, katong1.ttf is missing or empty, and
+            // the typed preview is still shown. The retry below must set downloadSuccess to true
+            // and leave a non-empty katong1.ttf in the font folder.
+            assertFalse(detail.provideViewModel().downloadSuccess.value!!)
+            assertEquals(0L, File(FontRepository.fontDir(), "katong1.ttf").length())
+            assertEquals("永", detail.mBinding.tvPoem.text.toString())
+        } finally {
+            restoreService()
+        }
 
         // With the service address back, the same control retries the download.
-        restoreService()
         download.performClick()
         idleUntil { detail.provideViewModel().downloadSuccess.value == true }
         assertTrue(File(FontRepository.fontDir(), "katong1.ttf").length() > 0)
         assertEquals("字体下载成功", ShadowToast.getTextOfLatestToast())
     }
+
+    private val riddleKeys = listOf("today_s_idiom_question", "today_s_anagram_question")
+
+    private fun riddlePrefs(home: HomeFragment): SharedPreferences {
+        // The default SharedPreferences file is named after the package plus _preferences, the
+        // name PreferenceManager uses.
+        val context = home.requireContext()
+        return context.getSharedPreferences(context.packageName + "_preferences", 0)
+    }
+
+    private fun savedRiddles(prefs: SharedPreferences): Map<String, String?> =
+        riddleKeys.associateWith { prefs.getString(it, null) }
+
+    private fun awaitSavedRiddles(prefs: SharedPreferences) {
+        // Either key may appear; whichever one was saved decides which riddle list is checked.
+        idleUntil { riddleKeys.any { prefs.contains(it) } }
+        val idioms = prefs.contains(riddleKeys[0])
+        val riddles = if (idioms) MyApplication.idiomQuestions else MyApplication.anagramQuestions
+        assertEquals(10, riddles.size)
+        // The saved string must contain the tenth riddle's title, so the whole batch is stored,
+        // not just its first riddle.
+        assertTrue(prefs.getString(riddleKeys[if (idioms) 0 else 1], null)!!.contains(riddles[9].title))
+    }
 }
